Some team and member fields in the leader-teams response are typed as plain objects even though they carry numeric ids. These are the team's logo id, the team's city id and the member's city id. Gson turns a JSON number in such a field into a Double, so 12 comes back as 12.0, and a server that sends the id as a string hands over a String instead. Every screen that needs the id as a number has to repeat its own casting and rounding.

The model should offer these three ids as whole numbers, so callers get 12 whether the reply sent 12 or "12". It should give no value when the field is empty or is not a whole number. The raw values must stay available as they are today.

The response model is a plain Gson target. Many fields in `Team` and `Member` are declared as `Object`, so Gson's object adapter decides their runtime type from the JSON token. The field comments already say what that means for `logoId`. A numeric value comes back as a Double, for example 12 reads as 12.0, and it needs conversion before use as an integer id. The same is said of the team's `cityId`, and the member's `setCityId` notes that no conversion to a numeric id happens. So the model admits the awkwardness but leaves each caller to solve it.

The present behaviour is easy to trace. If the reply carries `"logoId": 12`, `getLogoId()` returns a `Double` holding 12.0. A caller that writes `(Integer) team.getLogoId()` gets a ClassCastException. A caller that writes `String.valueOf(team.getLogoId())` to build a URL or a lookup key gets "12.0", not "12". If the server sends `"cityId": "7"`, the getter returns a String and a numeric cast fails in a different way. Each caller has to know all of these cases.

I want one conversion rule, defined once, plus a typed reader next to each raw getter that needs it. The rule lives in a private static method on the outer response class. `Result`, `Team` and `Member` are non-static inner classes, and a static method in one of them would not compile on the Java level an Android project like this usually targets. The outer class is the natural shared home, and an inner class can call its private static members unqualified. Keeping the helper private means the public surface grows only by the three readers.

The conversion returns a `Long` and gives null in every case where there is no honest whole number:
- Null stays null.
- Boxed integral types (`Long`, `Integer`, `Short`, `Byte`), which can only get there through a setter, are taken as they are via `longValue()`. A large `Long` then does not pass through a double and lose precision.
- Any other `Number`, which in practice is Gson's Double, is converted only if it is not NaN or infinite, equals its own floor, and lies in the long range.
- A String is trimmed and handed to `Long.parseLong`. An empty string, or one that does not parse, gives null.
- Maps, lists and booleans give null.

For the range check I compare against `Long.MIN_VALUE` and `(double) Long.MAX_VALUE`. The second one rounds up to 2^63, so rejecting `number >= 2^63` stops the narrowing cast from quietly saturating. -2^63 is exactly representable, so `number < Long.MIN_VALUE` is the right lower test.

I choose `Long` over `Integer` for two reasons. First, `Member.id` is already a Long in this model. Second, a wider return type costs callers nothing, since they can still narrow after a null check. I choose null over throwing because these fields are optional in the reply, and their raw getters already return null freely. A caller can treat "absent" and "not a usable number" the same way, which is what a display or lookup path wants. A caller that must tell the two apart still has the raw getter.

There is one alternative the code itself suggests: change the field types from `Object` to `Long` and let Gson do the work. I reject it. Gson would then fail the whole parse when the server sends a fractional value, an object or an unparseable string for one of these ids. That is the same strictness the `Integer` id fields carry today, as the comment on `Result.id` says. It would turn a field-level oddity into a dead screen. It would also change what `getLogoId()` and `getCityId()` return, and any existing caller that casts to Double or String would break. Leaving the fields and raw accessors as they are keeps the JSON mapping and every current caller intact.

Another option is to convert inside the existing getters. That silently changes their results, so it falls to the same objection. Separate readers with an explicit suffix make the choice visible at the call site.

I limit this to the three fields whose comments already describe them as numeric ids: the team's `logoId`, the team's `cityId` and the member's `cityId`. Other `Object` fields such as `nvgId` or `cvFileId` might hold GUID strings or something else. Nothing here says they are numeric, so adding whole-number readers for them would be guessing. They can follow later if their shape becomes clear.

Several comments become incomplete once the readers exist, so I update them:
- The `logoId` field comment should still say that the raw value is a Double, and now point to the typed reader.
- The team `cityId` field comment gets the same pointer.
- The team's `getCityId` javadoc, which tells callers to cast according to what they received, now mentions the alternative.
- The member `cityId` field has no comment today. I give it one, because it behaves exactly like the team's.
- The member's `setCityId` comment says no conversion happens there. That stays true of the setter, and I make clear the conversion happens on read.

Here are two concrete cases. For a team whose JSON has `"logoId": 12`, `getLogoId()` keeps returning 12.0 as a Double, and the new reader returns 12L. For a team with `"cityId": "7"`, `getCityId()` keeps returning the String "7", and the new reader returns 7L. For `"cityId": 3.5`, the raw getter gives 3.5 and the reader gives null. For `"logoId": null`, or a missing key, both give null.

There is an edge case I accept rather than hide. Gson parses into a double, so an id larger than 2^53 sent as a JSON number has already lost precision before my code sees it. The reader then returns the nearest representable whole number, not the sent one. Ids sent as strings do not have this problem, because `Long.parseLong` reads them exactly. Also, a string like "12.0" gives null, since only plain integer text is accepted. That keeps the string rule simple and predictable.

The classes implement Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. This matters only if serialized instances outlive an app update. These objects are probably only passed between screens within one running build, not stored, so I do not expect a compatibility issue. It is still worth checking that nothing writes them to disk. Gson ignores methods, so the JSON mapping is untouched. Callers that read `getSuccess()` and `getResult()`, as the view model does, see no difference.

A test should build the model through Gson from small JSON snippets and pin down these results for each of the three readers:
- 12 gives 12L.
- "12" gives 12L.
- " -4 " gives -4L.
- 3.5, "abc", "", "12.0", an object, true and null all give null.

A direct setter test should show that a `Long` of `Long.MAX_VALUE` comes back unchanged, and that a Double of 1e19 gives null. The test should also assert that the raw getters still return 12.0 and "7" as before, so the readers are shown to add behaviour without altering any.

@@ -129,6 +129,47 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a whole number. Gson hands numbers in Object-typed
+     * fields over as Double, so 12 arrives as 12.0; integral boxed types stored through a setter
+     * are taken as they are, and a string holding only an integer with an optional sign is
+     * parsed. Returns null for null, for fractional, infinite or NaN numbers, for numbers outside
+     * the long range, for strings that are not plain integers, and for maps, lists or booleans.
+     * Numbers above 2^53 sent as JSON numbers have already lost precision in Gson's Double.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry of the result array becomes one Result. Being a non-static inner class, code that
      * builds one by hand needs an enclosing response, as in response.new Result().
      */
@@ -313,7 +354,7 @@
             private Object instagramAccount;
             /**
              * Object-typed, so a numeric logoId comes back as a Double, for example 12 reads as
-             * 12.0, and needs conversion before use as an integer id.
+             * 12.0, from getLogoId; getLogoIdAsLong gives it as a whole number instead.
              */
             @SerializedName("logoId")
             @Expose
@@ -325,7 +366,8 @@
             @Expose
             private Object cityEnName;
             /**
-             * Same Double rule as logoId applies if the reply sends a number here.
+             * Same Double rule as logoId applies if the reply sends a number here; getCityIdAsLong
+             * gives it as a whole number.
              */
             @SerializedName("cityId")
             @Expose
@@ -417,6 +459,16 @@
                 this.logoId = logoId;
             }
 
+            /**
+             * Returns logoId as a whole number: 12.0 from Gson, a plain "12" string or a boxed
+             * integer all give 12. Returns null when logoId is null, fractional, out of the long
+             * range, a non-integer string or any other JSON shape; the raw value stays available
+             * through getLogoId.
+             */
+            public Long getLogoIdAsLong() {
+                return toWholeNumber(logoId);
+            }
+
             public Object getLogoContentType() {
                 return logoContentType;
             }
@@ -435,12 +487,21 @@
 
             /**
              * Returns whatever type Gson chose for the JSON value, so callers cast according to
-             * what they received.
+             * what they received, or use getCityIdAsLong for a whole number.
              */
             public Object getCityId() {
                 return cityId;
             }
 
+            /**
+             * Returns the team's cityId as a whole number: 7.0 from Gson or a plain "7" string
+             * both give 7. Returns null when cityId is null, fractional, out of the long range,
+             * a non-integer string or any other JSON shape.
+             */
+            public Long getCityIdAsLong() {
+                return toWholeNumber(cityId);
+            }
+
             public void setCityId(Object cityId) {
                 this.cityId = cityId;
             }
@@ -689,6 +750,10 @@
             @SerializedName("canEnrollInOpportunity")
             @Expose
             private Boolean canEnrollInOpportunity;
+            /**
+             * Object-typed like the team's cityId, so a number arrives as a Double and a string
+             * as a String; getCityIdAsLong gives it as a whole number.
+             */
             @SerializedName("cityId")
             @Expose
             private Object cityId;
@@ -1004,12 +1069,22 @@
             }
 
             /**
-             * Stores the value as given; no conversion to a numeric id happens here.
+             * Stores the value as given; no conversion to a numeric id happens here, only when
+             * reading through getCityIdAsLong.
              */
             public void setCityId(Object cityId) {
                 this.cityId = cityId;
             }
 
+            /**
+             * Returns the member's cityId as a whole number: 7.0 from Gson or a plain "7" string
+             * both give 7. Returns null when cityId is null, fractional, out of the long range,
+             * a non-integer string or any other JSON shape; getCityId still returns the raw value.
+             */
+            public Long getCityIdAsLong() {
+                return toWholeNumber(cityId);
+            }
+
         }
     }
 }
